When the system destroys and recreates the claim screen, for instance while the file chooser is open in front of it, every file the user had already picked disappears from the claim. The user can then send a claim with its evidence missing and not notice. Files picked before the screen is recreated should still be attached afterwards, in the same order, with newly picked files following them. A file that no longer exists on the device should be left out. A pick that returns no files should change nothing and should not scroll the list.

The picked files live in `files`, a plain `arrayListOf<File>()` held by the activity instance. Nothing puts its contents into the saved instance state, so the list lasts exactly as long as that one instance. When Android recreates the activity, the new instance starts with an empty `files`, and `setUpRvs` hands that empty list to the adapter.

This matters more here than on most screens, because picking a file means leaving the activity. `filesPicker` probably opens a gallery, a document browser or a camera, and those are the moments when the system is most likely to reclaim the process behind them. A configuration change has the same effect unless the manifest opts out of recreation, which I have not checked. The loss is also silent: the list is simply shorter, and a claim about an order is often only as good as its pictures.

A concrete case shows it. The user picks `a.jpg` and `b.jpg`, opens the chooser again, and the process is killed before `c.jpg` is chosen. Today the new instance has an empty `files`, so the success callback adds `c.jpg` at index 0, calls `notifyItemInserted(0)` and scrolls to position 0. The claim now carries one file instead of three. With saved state, `files` already holds `a.jpg` and `b.jpg` when the result arrives, so `c.jpg` lands at index 2 and the list scrolls to position 2.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered keeping the list in the view model, which would survive a configuration change. A view model on its own does not survive process death, though, and process death is the case the chooser makes likely. The instance state covers both situations and keeps the work inside the activity that owns the list.

I save paths and not `File` objects. `File` is serializable, so it could go into the `Bundle` directly, but a string list is smaller, needs no cast on the way out, and `putStringArrayList` and `getStringArrayList` handle it directly. I use `absolutePath`, so the restored `File` does not depend on the working directory. The content of the files stays on disk, so the state stays far below the size at which a `Bundle` becomes a problem.

Saving paths means trusting that the files are still there later. The picker probably writes its copies into cache storage, which the system may clear while the app is not running. A restored path can therefore point at nothing, and attaching it would give a broken thumbnail and most likely a failed upload. I keep only the paths for which `isFile` is true. If `a.jpg` is gone and `b.jpg` remains, the restored list holds `b.jpg` alone, at index 0.

I would like to tell the user when a file is left out, but that needs a translated message, and hard-coding a sentence in the activity is worse than letting the list show what is really attached. The user at least sees the shorter list before pressing the send button. A notice can follow later once there is a string resource for it.

The order of the lifecycle callbacks decides whether restoring is safe. Android calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that, just before `onResume`. The restored files are therefore in the list before `onActivityResult` adds anything, which gives the order the user expects. The base class probably calls `onViewAttach` during `onCreate`, so the adapter should already be set on the `RecyclerView` when the restore runs. If it were called later, the notification would reach no observer and `submitList(files)` would still receive the filled list.

Two code paths now add files, so I want one function that does it, `attachFiles`. It appends the batch to `files` and announces it with `notifyItemRangeInserted`, using the old size as the start position. The present callback adds each file and calls `notifyItemInserted` with its index. For a batch of two on an empty list that means notifications at 0 and 1, whereas the new form sends one for two items starting at 0. The adapter ends up showing the same rows, and the cell that opens the chooser stays behind the last file.

Scrolling should not be part of that shared function. After a pick, moving to the newest file tells the user that something happened, so the success callback keeps its `smoothScrollToPosition(files.lastIndex)`. After a recreation nobody has just added anything, and `RecyclerView` can restore its own scroll position from its saved state. An animated jump to the end would fight with that, so the restore path only fills the list.

The shared function also makes me look at an empty batch, because a restore with no surviving files is a normal case. The present success callback scrolls even if it received nothing. With no files attached, `files.lastIndex` is -1, and `smoothScrollToPosition(-1)` is an invalid target that a linear layout manager rejects with an exception. With two files attached, an empty pick scrolls to position 1 for no reason. I make `attachFiles` return whether it added anything, and the callback scrolls only when it did. Whether the picker ever reports success with an empty list still has to be checked, but the condition is cheap.

The state of the two text inputs is a separate question. They are views in the layout and probably save their own text, although custom input views sometimes get this wrong, so it is worth checking on a device. I leave them alone here, because the loss of the files follows directly from how `files` is declared. A claim that is already being sent when the screen is recreated is also outside this work.

Nothing changes for whoever opens the screen. The navigation manager starts the activity with a bundle, and an existing test follows that navigation to `ClaimOrderActivity`; both still work, since a first launch has no saved state and `onRestoreInstanceState` is not called. The new key is private to the activity and has a specific name, so it should not collide with anything the base class stores. If the key is missing from a restored `Bundle`, the result is an empty list and nothing is attached.

A test should attach two real temporary files, recreate the activity and check that both are still attached in the same order. A second case should delete one file between saving and restoring and expect only the other. A third should deliver a pick after a recreation and expect the new file at the end. A last one should deliver an empty pick on an empty list and expect no exception and no scrolling. If driving the picker from a test is awkward, the first two cases already cover the main risk.

@@ -1,13 +1,15 @@
 /*
  * Screen for filing a claim against the order named by the id extra. Picked files collect in files
  * and are shown by SelectImagesAdapter, whose trailing cell opens the file chooser. Picker results
- * come back through onActivityResult and are appended one by one. Sending checks the subject and
- * description, then observes the view model's claim request, showing a loading popup, showing an
- * error popup, or closing the screen on success.
+ * come back through onActivityResult and are appended as one batch. The paths of the picked files
+ * are kept in the saved instance state, so a recreated screen lists the same files again. Sending
+ * checks the subject and description, then observes the view model's claim request, showing a
+ * loading popup, showing an error popup, or closing the screen on success.
  */
 package com.pelnebex.app.newArch.features.marketPlace.claimOrder.view
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.pelnebex.app.R
 import com.pelnebex.app.databinding.ActivityClaimOrderBinding
@@ -25,12 +27,24 @@
 
 class ClaimOrderActivity : BaseActivity<ActivityClaimOrderBinding>() {
 
+    private companion object {
+        /**
+         * Saved instance state key for the absolute paths of the picked files, in list order.
+         */
+        const val STATE_FILE_PATHS = "claim_order_file_paths"
+    }
+
     /**
      * Falls back to 0 when the intent carries no id extra, and lazy delays reading the intent
      * until first use instead of during construction.
      */
     private val orderId by lazy { intent.getIntExtra("id", 0) }
     private val mViewModel: ClaimOrderViewModel by viewModel()
+    /**
+     * The files to send with the claim, in the order they were picked. The list belongs to this
+     * activity instance, so onSaveInstanceState stores its paths and onRestoreInstanceState fills
+     * it again. Add to it through attachFiles, which also tells the adapter.
+     */
     private val files = arrayListOf<File>()
     /**
      * Lazy defers building the picker, which receives the activity itself, until the first chooser
@@ -57,6 +71,35 @@
         setUpRvs()
         setupOnClickListeners()
         mBinding.tvOrderAction.text = getString(R.string.claim_order_hint_message, orderId)
+    }
+
+    /**
+     * Only the paths are saved; the files themselves stay where the picker put them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_FILE_PATHS,
+            files.mapTo(arrayListOf<String>()) { it.absolutePath }
+        )
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so files picked while the screen was being recreated
+     * land after the restored ones. The list is not scrolled, because nothing new was picked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        attachFiles(readSavedFiles(savedInstanceState))
+    }
+
+    /**
+     * Leaves out files that were deleted since the state was saved, since they can be neither shown
+     * nor sent.
+     */
+    private fun readSavedFiles(state: Bundle): List<File> {
+        val paths = state.getStringArrayList(STATE_FILE_PATHS) ?: return emptyList()
+        return paths.map { path -> File(path) }.filter { file -> file.isFile }
     }
 
     private fun setupOnClickListeners() {
@@ -109,6 +152,20 @@
         return true
     }
 
+    /**
+     * Appends the given files and announces them to the adapter as one inserted range. Returns
+     * false when there was nothing to append, so the caller knows whether the list has grown.
+     */
+    private fun attachFiles(newFiles: List<File>): Boolean {
+        if (newFiles.isEmpty()) {
+            return false
+        }
+        val firstNewIndex = files.size
+        files.addAll(newFiles)
+        adapter.notifyItemRangeInserted(firstNewIndex, newFiles.size)
+        return true
+    }
+
     private fun setUpRvs() {
         mBinding.rv.adapter = adapter
         adapter.submitList(files)
@@ -121,13 +178,11 @@
         filesPicker.handelResult(requestCode, resultCode, data, onLoading = {
 
         }, onError = ::showPopupError, onSuccess = {
-            it.forEach { file ->
-                files.add(file.file)
-                // Each file is appended and announced at its index in files; after the loop, the
-                // list scrolls to the newest file.
-                adapter.notifyItemInserted(files.lastIndex)
+            // The list scrolls to the newest file, but stays where it is when the picker returned
+            // no files.
+            if (attachFiles(it.map { picked -> picked.file })) {
+                mBinding.rv.smoothScrollToPosition(files.lastIndex)
             }
-            mBinding.rv.smoothScrollToPosition(files.lastIndex)
         })
     }
 }
